Locking the same canvas more than once before unlocking it goes wrong. Each lock() forgets where the previous lock of that canvas began, so the outer unlock() no longer brings back the origin and clip as they were before that lock. unlock() also takes the wrong entry off the list of locked canvases, so after A, B, A are locked and A is unlocked, A stays current instead of B. Locks should pair with unlocks newest first, as the class documentation promises. A released canvas should also stop being current.

Right now lock() stores the result of save() in a single int field, lockLevel, and pushes the canvas onto the static locked vector. unlock() calls restoreTo(lockLevel) and then locked.remove(this). Both halves assume a canvas is locked at most once at a time. The class comment says the state is brought back "the newest first", and current() hands Transform the canvas locked last. Nothing stops a helper from locking a canvas that an outer caller already holds, and GameView locks the screen canvas it creates, so nesting is easy to reach.

The first problem is the single field. Take a fresh canvas A. lock() saves, saved.size() becomes 1, and lockLevel is 0. Then setViewport saves again, so the size is 2. A second lock() saves once more, the size is 3, save() returns 2, and lockLevel is overwritten with 2. The inner unlock() calls restoreTo(2) and trims back to the viewport, which is correct. The outer unlock() calls restoreTo(2) again, but saved.size() is already 2, so the test saved.size() > level fails and nothing happens. The viewport clip and the outer lock's save stay on the Android canvas, and they leak into whatever is drawn next.

The second problem is locked.remove(this). Vector.remove(Object) drops the first matching element. With locked holding A, B, A, unlocking A removes index 0 and leaves B, A. current() still returns A, although B is the canvas that should be current again. Transform then works on the wrong canvas.

I am keeping a stack of lock levels per canvas: a Vector<Integer> named lockLevels that replaces the int field. lock() pushes the level that save() returns. unlock() pops the top level, restores to it, and removes the last occurrence of this canvas from locked using lastIndexOf and remove(int). Then the two stacks stay in step. I thought about making lock() reject a canvas that is already locked. That would break callers that nest legitimately, and the class comment already describes a stack, so pairing is the better fit. I also thought about a lock counter, but a counter cannot remember the different saved-state levels that each lock started at.

With the new code, the first example leaves lockLevels holding 0 and 2. The inner unlock restores to 2 and the outer one restores to 0, so saved ends empty and the Android canvas is back to its first save count. In the second example locked goes from A, B, A to A, B, and current() is B.

An unlock() on a canvas that is not locked used to call restoreTo with the stale or default level, which is 0 for a canvas that was never locked, and so it threw away every saved state. Now it does nothing, because no lock exists for it to end. Callers that pair their locks correctly never reach this case. I am guarding the lastIndexOf result against -1 as well, because release() can now take the canvas off locked.

release() already calls restoreTo(0), which discards every saved state, including those of any locks. But the canvas stays in locked, so Transform could still find it through current() after its bitmap is gone. I make release() clear lockLevels and remove every occurrence of the canvas from locked with removeAll(Collections.singleton(this)), which needs an import of java.util.Collections. The comment on release and the one on unlock are reworded to match. I leave restoreTo alone. If restore() pops below a lock's level, the later unlock restores to a level that is already gone, and that is a harmless no-op, as it is today.

A test should lock one canvas twice with a setViewport in between, unlock twice, and check that getTranslateX and the Android save count are back to their starting values. It should also lock A, B, A, unlock A, and check that current() is B. Another case should release a locked canvas and check that current() falls back to the canvas locked before it.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -29,7 +30,8 @@
 	private final Vector<int[]> saved = new Vector<int[]>();
 	/** The number of saved states when clipRect saved the state, or -1. */
 	private int clipLevel = -1;
-	private int lockLevel;
+	/** The number of saved states when each lock() of this canvas saved the state, the last one on top. */
+	private final Vector<Integer> lockLevels = new Vector<Integer>();
 	private final TextMetrics metrics = new TextMetrics(paint);
 	private int translateX;
 	private int translateY;
@@ -80,15 +82,24 @@
 
 	/** Starts drawing on this canvas: it becomes the current one, and its state is kept until unlock(). */
 	public Canvas lock() {
-		lockLevel = save();
+		lockLevels.add(save());
 		locked.add(this);
 		return this;
 	}
 
-	/** Ends the drawing that lock() started: the state is brought back, the canvas locked before is current again. */
+	/**
+	 * Ends the drawing that the last lock() of this canvas started: the state is brought back, the
+	 * canvas locked before that lock is current again. Does nothing if the canvas is not locked.
+	 */
 	public void unlock() {
-		restoreTo(lockLevel);
-		locked.remove(this);
+		if (lockLevels.isEmpty()) {
+			return;
+		}
+		restoreTo(lockLevels.remove(lockLevels.size() - 1));
+		int index = locked.lastIndexOf(this);
+		if (index >= 0) {
+			locked.remove(index);
+		}
 	}
 
 	/** Limits drawing to the rectangle (on the origin) until restore(). */
@@ -141,9 +152,11 @@
 		}
 	}
 
-	/** Lets go of the image drawn on; the canvas draws no more. */
+	/** Lets go of the image drawn on; the canvas draws no more, and its locks end with it. */
 	public void release() {
 		restoreTo(0);
+		lockLevels.clear();
+		locked.removeAll(Collections.singleton(this));
 		target.setBitmap(null);
 		bitmap = null;
 	}
